When the tee is switched on a course list that is already showing, the adapter only remembers the new tee. Rows on screen keep the old distance and tee name until something else rebinds them, while rows bound later use the new one, so a list can mix two tees. Setting a different tee should bring every shown row up to date by itself, touching only the distance and tee name and leaving the rest of each row alone. Setting the tee already in use should do nothing. Existing callers must keep working unchanged.

The tee lives in one adapter field, `lenInfo`, and every row reads it while it is being bound. The setter today is a plain assignment. Nothing in it tells the list that what the rows display has changed, although the distance and the tee name are both derived from that field. So the adapter's state and the screen can disagree from the moment the setter returns.

The disagreement is not uniform either. A row that is bound after the switch picks up the new tee, and a row that was bound before it keeps the old texts. Without a rebind from outside, scrolling is enough to produce a list in which some holes show one tee and some another. It looks plausible, because every row has a distance and a name; it is just wrong for part of them.

The adapter has two kinds of use that I know of. The course fragment sets the first tee of the course and also sets another one on the same adapter later, while the video screen sets a tee on an adapter it has just created. The fragment probably triggers its own refresh after the later call, which still has to be checked, but the duty belongs in the adapter, since only the adapter knows which parts of a row depend on the tee.

The simplest remedy is to call `notifyDataSetChanged` from the setter. I don't want that, because it invalidates every row completely: the par is rewritten, the tag and click listener are set again, and the whole item is logged once more, all for two text views. An ordinary item change without further detail also goes through a full bind, and the default animator may cross-fade each row. RecyclerView already has a way to say that only a part changed, which is a change payload, and it fits here exactly.

So the setter stores the new value and then calls `notifyItemRangeChanged` for all items with a private marker, `TEE_CHANGED`. The three-argument `onBindViewHolder` looks at the payloads it gets. If there is at least one and all of them are that marker, the row only has its tee part refreshed through `bindTee`. In every other case the call goes to the superclass, whose standard behaviour is to run the two-argument bind, and that still delegates to the holder as now.

Requiring all payloads to be the marker matters, because RecyclerView merges the payloads of several pending changes into one list. Two quick tee switches before the next layout give two markers, and one partial refresh with the latest value is right for both. A foreign payload mixed in means something else in the row may have changed, so the full bind is the safe answer. An empty list is what a fresh or recycled row receives, and that needs everything, which is why emptiness must not count as a tee change.

Inside the holder, the block that clears the distance, finds the matching `HoleLen` and writes the tee name moves into `showTee`, and both `bind` and `bindTee` call it. Copying the lookup into a second place would invite the two to drift apart. I keep the order of its statements as it is: the distance is cleared first, then looked up, and the tee name is written last. If the lookup throws, the row is left in the same state as it is today, and `bindTee` prints the exception just as `bind` does. The comment on `isMatchingHole` names its only caller, so it has to name `showTee` from now on.

Take a hole whose lengths are "Blue" with 380 and "White" with 350, shown while `lenInfo` is "Blue". The row reads 380 and Blue. After `setLenInfo("White")` the present setter changes the field and nothing more, so that row still reads 380 and Blue until someone rebinds it. With the new setter the row is marked, the partial path runs at the next layout, and it reads 350 and White, while its par text is never written.

Now switch the same hole to "Red", for which it has no entry. Today the row again stays at its old texts. Afterwards the distance is cleared, no match is found, and the row shows an empty distance with the name Red, which is precisely what a full bind gives for that tee. A null tee behaves along the same lines: the null check skips the lookup, the distance ends up empty and the tee name view gets null, so the partial path introduces no new dereference of `lenInfo`.

Setting the tee that is already in use returns early. `TextUtils.equals` copes with null on either side, so the first call on a new adapter, where the field is null, is compared safely. Before a list is attached there are no observers and the notification goes nowhere, so the video screen sees no difference. A caller that still refreshes the list itself after the setter also gets a correct result, since a complete invalidation leads to a full bind that reads the same field.

There is one new condition on callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so a call to the setter from inside a bind, harmless until now, would throw once the list is attached. Choosing a tee is a user action or a setup step, so I expect no caller to do this, but the javadoc on the setter should say it. Posting the notification to a later moment would avoid the condition, yet it would also open a gap in which field and rows disagree again, so I prefer the direct call.

A test should register an adapter data observer and check that a different tee reports one range change covering all items, and that repeating the tee reports none. A second group should bind a holder fully, put a recognisable text into the par view, and bind again with the marker payload obtained from the observer: distance and tee name must change and the par text must survive. The same holder with an empty payload list, and with the marker next to some other object, must go through the full bind and lose that text. The unmatched tee deserves its own case, with an empty distance beside the new name.

@@ -3,7 +3,8 @@
  * row's content is unwrapped from a SelectableItem as a HoleInfo. lenInfo is set on the adapter
  * and read by every view holder during bind. It picks which of the hole's HoleLen entries supplies
  * the distance, and it is also the tee name text. Rows are tagged with their item and share the
- * inherited clickListener.
+ * inherited clickListener. Setting a different lenInfo refreshes the distance and tee name of the
+ * rows already bound and leaves the rest of each row alone.
  */
 package app.midazo;
 
@@ -24,7 +25,14 @@
 import com.dramedex.tf1.telrerex.data.model.elritro.HoleLen;
 import com.dramedex.tf1.telrerex.view.custom.ItemListAdapter;
 
+import java.util.List;
+
 public class CourseInfoAdapter extends ItemListAdapter {
+
+    /**
+     * Change payload for rows in which only the parts that depend on lenInfo are out of date.
+     */
+    private static final Object TEE_CHANGED = new Object();
 
     /**
      * Compared with each HoleLen name to choose the distance. While it is null, no distance lookup
@@ -36,13 +44,42 @@
         return lenInfo;
     }
 
+    /**
+     * Switches the tee and refreshes the rows already bound. Setting the tee in use does nothing.
+     * Must not be called while the list is computing a layout, e.g. from inside a bind.
+     */
     public void setLenInfo(String lenInfo) {
+        if (TextUtils.equals(this.lenInfo, lenInfo))
+            return;
+
         this.lenInfo = lenInfo;
+        notifyItemRangeChanged( 0, getItemCount(), TEE_CHANGED );
     }
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binding is delegated to the holder, which gets the SelectableItem at this position.
         holder.bind( getItem(position) );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure tee change ends up in the full bind above.
+        if (isTeeChangeOnly(payloads))
+            ((CourseInfoViewHolder) holder).bindTee( getItem(position) );
+        else
+            super.onBindViewHolder( holder, position, payloads );
+    }
+
+    /**
+     * Payloads of several pending changes arrive merged, so each one is checked. An empty list
+     * means the row needs a full bind.
+     */
+    private boolean isTeeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,11 +107,43 @@
         }
 
         /**
-         * Called only from bind after lenInfo has been checked for null, so equals cannot run on
+         * Called only from showTee after lenInfo has been checked for null, so equals cannot run on
          * null here.
          */
         private boolean isMatchingHole(HoleLen aItem) {
             return lenInfo.equals(aItem.getName());
+        }
+
+        /**
+         * Writes the two texts that depend on lenInfo: the distance and the tee name.
+         */
+        private void showTee(HoleInfo item) {
+            // Distance comes from the first HoleLen whose name equals lenInfo; no match or an
+            // empty length leaves the distance text empty.
+            distance.setText( "" );
+            if (item.getHoleLen().size() > 0 && lenInfo != null) {
+                HoleLen aDtlHole = AppUtils.INSTANCE.findMatchedItem(item.getHoleLen(),
+                        aItem -> isMatchingHole( (HoleLen) aItem) );
+
+                if (aDtlHole != null && !TextUtils.isEmpty(aDtlHole.getLen()))
+                    distance.setText( String.valueOf( aDtlHole.getLen()));
+            }
+
+            // Set whether or not a matching HoleLen was found, so a row can show a tee name
+            // with an empty distance.
+            teeName.setText( lenInfo );
+        }
+
+        /**
+         * Refreshes a bound row after a tee change. Everything else stays as bind left it.
+         */
+        void bindTee(SelectableItem selectableItem) {
+            try {
+                showTee( (HoleInfo) selectableItem.getContent() );
+            } catch (Exception e) {
+                // As in bind, a failure is only printed.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -94,20 +163,7 @@
                     par.setText( "" );
 
                 AppUtils.INSTANCE.logcat_print("HoleLen", item.getHoleLen() );
-                // Distance comes from the first HoleLen whose name equals lenInfo; no match or an
-                // empty length leaves the distance text empty.
-                distance.setText( "" );
-                if (item.getHoleLen().size() > 0 && lenInfo != null) {
-                    HoleLen aDtlHole = AppUtils.INSTANCE.findMatchedItem(item.getHoleLen(),
-                            aItem -> isMatchingHole( (HoleLen) aItem) );
-
-                    if (aDtlHole != null && !TextUtils.isEmpty(aDtlHole.getLen()))
-                        distance.setText( String.valueOf( aDtlHole.getLen()));
-                }
-
-                // Set whether or not a matching HoleLen was found, so a row can show a tee name
-                // with an empty distance.
-                teeName.setText( lenInfo );
+                showTee( item );
 
                 // The tag is the wrapping SelectableItem rather than the HoleInfo, so the click
                 // handler reads the item from the view tag.
